An animal record built from a position, a type and a list of image settings keeps the caller's own list, so if the caller clears or reuses that list afterwards, the record's contents silently change. Each record should keep what it was given.

Right now the position/type/list constructor assigns the incoming ArrayList straight to mImageconf, and the field comment documents that later changes to the caller's list show through. That turns a plain value record into a view of somebody else's mutable state. It is an easy trap for a caller that builds one list, hands it to a record, then clears it and fills it again for the next position. Every record built that way would end up sharing the last contents. The database helper probably writes String.valueOf(animal.mImageconf) when it saves the record, so what gets stored depends on when the save happens rather than on what was passed in.

The straightforward fix is for the constructor to take its own copy of the list. The strings inside are immutable, so a shallow copy is enough. I am not changing the field's type or name, because other code reads mImageconf directly, and the class is Serializable. An ArrayList copy keeps both the same. Wrapping the list as unmodifiable would instead change the field's runtime class and break any later writes through it, so a plain copy fits better.

The one edge to keep exact is a null list. Passing null to the ArrayList copy constructor would throw, and today null is simply stored, so String.valueOf yields "null". I keep that: when imageconf is null the field stays at its default null, and only a non-null list is copied. The field comment now states the opposite of what it says today, so it has to be rewritten to describe the copy and the null case.

As an example, a caller passes a list holding "a" and "b" and then clears it. Today mImageconf is that same empty list and prints as "[]". With the copy it still holds both entries and prints as "[a, b]". With a null argument, both today and afterwards the field is null. A test should pin down both cases: clearing the source list leaves the record's list intact, and a null argument still yields a null field.

@@ -23,8 +23,9 @@
     public int mSound;
     public int mPrononce;
     /**
-     * The three-argument constructor with a list stores the caller's list reference itself, so
-     * later changes to that list show through this field.
+     * The three-argument constructor with a list keeps its own copy of the caller's list, so
+     * later changes to that list do not show through this field. A null list leaves this field
+     * null.
      */
     public ArrayList<String> mImageconf;
     public int mClose;
@@ -48,7 +49,9 @@
     public Animals(int position, int type,  ArrayList<String> imageconf) {
         mPosition = position;
         mType = type;
-        mImageconf = imageconf;
+        if (imageconf != null) {
+            mImageconf = new ArrayList<String>(imageconf);
+        }
     }
     public Animals(int close) {
         mClose = close;
